Arrow keys on a keypad or remote do nothing useful in the vertical news pager. Pressing down on the top story does not move to the news list, and pressing up does not move back. Up and down should move between the stacked pages, the way the layout suggests.

The pager is a stock ViewPager turned on its side. Touches have their axes swapped, and a page transformer moves the pages into a column. Key handling is still the stock version. In support-v4 it pages on DPAD_LEFT and DPAD_RIGHT and ignores DPAD_UP and DPAD_DOWN. On screen the second page sits directly below the first. So on a device with a D-pad, the key that points at the list does nothing, and the sideways keys are the ones that page. Only touch users can move between the card and the list comfortably.

Touch is fixed by rotating coordinates, but the same trick does not carry over to keys. A KeyEvent has no axis to swap. Remapping key codes before calling super would also send left and right to odd places. The simplest fix is to override executeKeyEvent, which the pager calls after its children have had the key. On ACTION_DOWN, DPAD_UP moves to getCurrentItem() - 1 and DPAD_DOWN moves to getCurrentItem() + 1, each only within the adapter's range. Every other key still goes to super.executeKeyEvent, so left, right and tab behave as they do today. This needs an import of KeyEvent.

At the edges the override returns false instead of consuming the key, so focus can leave the pager normally. On page 0, pressing up gives false, and on page 1, pressing down gives false. The adapter is set in onCreateView right after the pager is built, and keys only arrive once it is attached, so getAdapter() is non-null there. Because the pager only gets the key after its children, a focused row list should still use up and down to move its own selection. Only when the list cannot move further does the key probably reach the pager. That matches how canScroll hands drags to the list first.

For example, pressing DPAD_DOWN on page 0 today falls through to the stock handler, which ignores it, and the card stays. With the override, getCurrentItem() is 0, which is less than getCount() - 1 = 1, so the pager scrolls to page 1. Pressing DPAD_UP on page 1 scrolls back to 0. A test should pin down both moves, the unconsumed keys at each edge, and that DPAD_RIGHT still behaves as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +104,30 @@
 			return super.onTouchEvent(swapXY(ev));
 		}
 
+		// Up and down arrows follow the column: up shows the page above, down the page below.
+		// Other keys keep the stock handling.
+		@Override
+		public boolean executeKeyEvent(KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				int current = getCurrentItem();
+				switch (event.getKeyCode()) {
+					case KeyEvent.KEYCODE_DPAD_UP:
+						if (current > 0) {
+							setCurrentItem(current - 1);
+							return true;
+						}
+						return false;
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						if (current < getAdapter().getCount() - 1) {
+							setCurrentItem(current + 1);
+							return true;
+						}
+						return false;
+				}
+			}
+			return super.executeKeyEvent(event);
+		}
+
 		// The row list claims any drag past its own, smaller touch slop, so the claim is left
 		// unheeded and canScroll decides instead.
 		@Override
